Rotating the device or letting the system recreate the main screen always lands the user back on the home page, whatever section was open. The menu highlight and back-key behaviour reset with it, and the values that pages keep on the activity (where they came from, the PDF address, channel, menu id and filter, the check flag) come back empty. Afterwards the user should see the section they were on, with its matching menu row highlighted. The back key should behave as it did before, and those values should be back, so that pages reading them keep working.

Today onCreate ignores its savedInstanceState apart from handing it to super. After initSlidingMenu it always paints rlBtnHome with the pressed background, calls switchFragment(FRAGMENT_TAG_HOME) and sets isHome to true. A configuration change such as rotation therefore replaces whatever section was showing with a fresh HomeFragment. It also leaves only the home row highlighted and arms the back key for the double-press exit. The fields fromWhere, fragmentPdfUrl, currentChannel, currentAppMenuFilterFlag, currentAppMenuId and isCheck are plain instance fields, so the new activity instance starts with them null or false.

That last point is more than cosmetic. Pages reach into the activity for these values. For example, a PDF page calls getFromWhere().equals("1") and getCurrentAppMenuId(). Once the activity has been recreated, fromWhere is null and that call would throw. So remembering the section alone is not enough. The values the sections read have to survive as well.

The activity has no notion of which section is shown. switchFragment receives an integer tag, builds a new fragment for it and commits a replace, but it records nothing. So the first thing needed is a field that remembers the last tag passed to switchFragment. It starts at FRAGMENT_TAG_HOME and is set inside switchFragment just before the commit. Every path that changes the content goes through switchFragment: menu taps, the back key, onCreate and the calls HomeFragment makes for the interest, evaluate, image, video, school flash, food, query and interaction sections. The field is therefore always in step without touching those callers. I also expose a read-only getter next to getTvTitle, since fragments already talk to the activity through such accessors.

Saving happens in an onSaveInstanceState override. It calls super first, so the sliding menu base class and the fragment manager keep whatever they store. Then it puts the current tag, isHome and the six state values into the bundle under private key constants. I declare the override public rather than protected. Widening is always legal, and I am not certain how the sliding base class declares it, so public cannot clash with either choice.

For restoring I considered two options. One is to let the fragment manager's own restored fragment stay in the container and only fix up the flags. The other is to rebuild the section through switchFragment. The switchFragment documentation says a new instance is built on every switch and no fragment state carries over, and onCreate already replaces whatever super.onCreate restored with a new HomeFragment. Rebuilding from the saved tag follows that existing design and keeps one code path for showing a section, so I take that route. The cost is that a page shown by some other transaction, outside switchFragment, comes back as the section whose tag was last recorded. That matches how the app treats sections everywhere else.

For isHome I save the flag itself rather than deriving it from the tag. The setHome documentation says callers of switchFragment are expected to keep isHome in step. HomeFragment's sub-sections are reached with switchFragment while isHome may or may not have been cleared by the caller. Recomputing it as "tag equals home" could change how back behaves after rotation compared with before. Saving the actual value keeps the back key doing exactly what it did before the recreation. The fallback for a missing key is "tag equals home", which only matters for a bundle written without it.

The menu highlight is derived from the tag. A small helper returns rlBtnPersonCenter for FRAGMENT_TAG_PERSON_CENTER, rlBtnSetting for FRAGMENT_TAG_SETTING, and rlBtnHome for everything else. The remaining sections are all opened from the home page, and today the home row stays pressed while they are shown, because nothing resets it. The restore path calls resetBtnBg and then paints the helper's row pressed, which is the same two-step pattern onClick and onKeyDown use.

Ordering inside onCreate still matters. The rows are assigned in initSlidingMenu, so the restore must run after it. I keep initSlidingMenu where it is. I then branch on savedInstanceState: null keeps the present three lines unchanged, and non-null goes to a restoreState helper. The comment above onCreate and the class header both describe the old unconditional home start, so both get rewritten. The comment on the state strings says they are only stored and returned through accessors, which stops being true, so it is reworded to mention the saving. The switchFragment comment gains a sentence saying it records the tag, while still noting that it leaves isHome and the backgrounds to callers.

Edge cases. switchFragment with an unknown tag leaves frg null, and replace would fail as it does today. The restored tag only ever comes from switchFragment, so the restore path cannot introduce an unknown one. A missing tag key falls back to home. Bundle.getString returns null for a missing key, which is the same null the fields hold on a fresh start, and getBoolean defaults to false for isCheck. The static isQuit and the timers are not part of this. A pending exit window does not need to survive recreation, and onDestroy still cancels both timers.

Take a first example. The user opens Settings from the menu, so switchFragment(13) runs, isHome is false and the setting row is pressed, and then the device is rotated. Under the present lines the new instance shows HomeFragment with the home row pressed and isHome true. The next back press shows the "再按一次返回键退出程序" toast and schedules the reset. Under the new lines the bundle holds tag 13 and isHome false. restoreState paints rlBtnSetting pressed, switchFragment(13) builds a fresh SettingFragment, and isHome becomes false. Back then resets the rows, marks home and shows HomeFragment, just as it would have before rotation.

A second example: from home the user opens the food section, so the tag is 21, and a PDF page stores fromWhere "2" and currentChannel "2" through the setters. After recreation the present code leaves both null, so a later getFromWhere().equals check would throw. The new code puts "2" back into both fields before switchFragment(21) rebuilds NutritionFoodFragment, and the home row is shown pressed.

Nothing changes for callers. The public constants, switchFragment's signature, setHome, the accessors and onKeyDown's return value stay as they are. The only caller-visible additions are the tag getter and the fact that switchFragment now remembers its argument. The bundle keys are private and only ever read back by the same class, so no server or stored data depends on them.

A test should pin down a few things. Starting without a bundle shows home with the home row pressed and isHome true. Saving after switching to FRAGMENT_TAG_SETTING and recreating with that bundle gives the setting tag from the getter and a non-home isHome, and a single back press then returns home rather than arming the exit. A round trip should also show that setFromWhere and setCurrentAppMenuId values read back equal after recreation. The existing back-key test, which presses back twice, still starts on home, because a fresh creation takes the unchanged branch.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's main screen, a left sliding menu with home, person center and settings rows
  * beside a content area whose fragment switchFragment swaps by an integer tag. onCreate builds the
- * menu through initSlidingMenu, marks the home row pressed and shows HomeFragment. After that,
- * menu taps and the back key go through resetBtnBg, switchFragment and the isHome flag. That flag
- * decides whether back returns home or starts the double-press exit. The state strings are kept
- * for the accessors, and loadPhoto replaces the default round head image with the user's icon once
- * it is fetched.
+ * menu through initSlidingMenu and then, on a fresh start, marks the home row pressed and shows
+ * HomeFragment; when the activity is recreated it instead brings back the section, its menu row,
+ * the isHome flag and the state strings that onSaveInstanceState kept. After that, menu taps and
+ * the back key go through resetBtnBg, switchFragment and the isHome flag. That flag decides whether
+ * back returns home or starts the double-press exit. The state strings are kept for the accessors
+ * and saved with the instance state, and loadPhoto replaces the default round head image with the
+ * user's icon once it is fetched.
  */
 package com.pridenix.app.yixiaotong.activity;
 
@@ -116,7 +118,26 @@
      */
     Timer timer = new Timer();
     /**
-     * These strings and isCheck are only stored and returned here through their accessors.
+     * Keys under which onSaveInstanceState keeps the shown section, the isHome flag and the state
+     * strings, so that a recreated activity can bring them back in restoreState.
+     */
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    private static final String STATE_IS_HOME = "state_is_home";
+    private static final String STATE_FROM_WHERE = "state_from_where";
+    private static final String STATE_FRAGMENT_PDF_URL = "state_fragment_pdf_url";
+    private static final String STATE_CURRENT_CHANNEL = "state_current_channel";
+    private static final String STATE_MENU_FILTER_FLAG = "state_menu_filter_flag";
+    private static final String STATE_MENU_ID = "state_menu_id";
+    private static final String STATE_IS_CHECK = "state_is_check";
+
+    /**
+     * Tag last passed to switchFragment; starts at home and is saved with the instance state.
+     */
+    private int currentFragmentTag = FRAGMENT_TAG_HOME;
+
+    /**
+     * These strings and isCheck are stored and returned here through their accessors, and are
+     * saved with the instance state so that pages reading them still find them after recreation.
      */
     private String fromWhere;
     private String fragmentPdfUrl;
@@ -198,8 +219,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Order matters: initSlidingMenu assigns rlBtnHome, so the pressed background can only be
-        // set after it, and switchFragment then shows HomeFragment with isHome set to match.
+        // Order matters: initSlidingMenu assigns the menu rows, so a pressed background can only be
+        // set after it. A fresh start then shows HomeFragment with isHome set to match; a recreated
+        // activity brings back the saved section, row, isHome and state strings instead.
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main_center_layout);
@@ -210,9 +232,48 @@
         rlMessage = (RelativeLayout) findViewById(R.id.layout_message);
         rlRight = (RelativeLayout) findViewById(R.id.layout_right);
         initSlidingMenu();
-        rlBtnHome.setBackgroundResource(R.drawable.cehua_anniu_pressed_525_111);
-        switchFragment(FRAGMENT_TAG_HOME);
-        isHome = true;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            rlBtnHome.setBackgroundResource(R.drawable.cehua_anniu_pressed_525_111);
+            switchFragment(FRAGMENT_TAG_HOME);
+            isHome = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the shown section, the back-key flag and the values pages read from the activity,
+        // so that restoreState can put them back after a configuration change.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TAG, currentFragmentTag);
+        outState.putBoolean(STATE_IS_HOME, isHome);
+        outState.putString(STATE_FROM_WHERE, fromWhere);
+        outState.putString(STATE_FRAGMENT_PDF_URL, fragmentPdfUrl);
+        outState.putString(STATE_CURRENT_CHANNEL, currentChannel);
+        outState.putString(STATE_MENU_FILTER_FLAG, currentAppMenuFilterFlag);
+        outState.putString(STATE_MENU_ID, currentAppMenuId);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The state strings are restored before the section
+     * is rebuilt so that its fragment finds them, the matching menu row is marked pressed, and
+     * isHome takes its saved value so the back key behaves as it did before recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        fromWhere = savedInstanceState.getString(STATE_FROM_WHERE);
+        fragmentPdfUrl = savedInstanceState.getString(STATE_FRAGMENT_PDF_URL);
+        currentChannel = savedInstanceState.getString(STATE_CURRENT_CHANNEL);
+        currentAppMenuFilterFlag = savedInstanceState.getString(STATE_MENU_FILTER_FLAG);
+        currentAppMenuId = savedInstanceState.getString(STATE_MENU_ID);
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, false);
+
+        int fragmentTag = savedInstanceState.getInt(STATE_FRAGMENT_TAG, FRAGMENT_TAG_HOME);
+        resetBtnBg();
+        getMenuRowForTag(fragmentTag).setBackgroundResource(R.drawable.cehua_anniu_pressed_525_111);
+        switchFragment(fragmentTag);
+        isHome = savedInstanceState.getBoolean(STATE_IS_HOME, fragmentTag == FRAGMENT_TAG_HOME);
     }
     
 
@@ -419,7 +480,8 @@
      * showContent first slides the menu closed. A new fragment instance is then built for the tag
      * and replaces the current content, so no fragment state carries over between switches.
      * FRAGMENT_TAG_QUERY builds the same InterestingFragment as FRAGMENT_TAG_INTEREST. Neither
-     * isHome nor the row backgrounds change here; callers set them.
+     * isHome nor the row backgrounds change here; callers set them. The tag is remembered so that
+     * the shown section can be saved with the instance state.
      */
     public void switchFragment(int fragmentTag) {
         Fragment frg = null;
@@ -460,6 +522,7 @@
                 break;
 
         }
+        currentFragmentTag = fragmentTag;
         // commit only schedules the replace, so the new fragment is not attached yet when this
         // method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_content, frg).commit();
@@ -476,6 +539,21 @@
     }
 
     /**
+     * Returns the menu row that belongs to a fragment tag. Person center and settings have their
+     * own rows; every other section is opened from the home page, so it maps to the home row.
+     */
+    private RelativeLayout getMenuRowForTag(int fragmentTag) {
+        switch (fragmentTag) {
+            case FRAGMENT_TAG_PERSON_CENTER:
+                return rlBtnPersonCenter;
+            case FRAGMENT_TAG_SETTING:
+                return rlBtnSetting;
+            default:
+                return rlBtnHome;
+        }
+    }
+
+    /**
      * Lets callers of switchFragment keep isHome in step, since switchFragment leaves it
      * unchanged.
      */
@@ -485,6 +563,13 @@
 
     public TextView getTvTitle() {
         return tvTitle;
+    }
+
+    /**
+     * Returns the tag last passed to switchFragment, which is the section currently shown.
+     */
+    public int getCurrentFragmentTag() {
+        return currentFragmentTag;
     }
 
     /**
